Pictures in the activity detail pager are always center-cropped once they load, so wide or tall photos lose their edges and there is no way to show them whole. Screens using this pager should be able to choose how a loaded picture fits its page. The default must stay center-crop, and the failure placeholder must look as it does now.

The load callback decides how a picture fits its page. In `onLoadCompleted` it calls `container.setScaleType(ImageView.ScaleType.CENTER_CROP)` and then sets the bitmap. In `onLoadFailed` it uses `FIT_XY` with the `ic_empty` resource. Because center-crop is fixed in code, a caller cannot ask for the whole picture to be shown, for example with `FIT_CENTER`. The pager sits on a detail screen and its pictures can be any shape, so this is a real limit of the adapter's own job. It is not a general tidy-up.

I want an adapter field that holds the scale type for successful loads. It starts at `CENTER_CROP` and a public setter changes it. `onLoadCompleted` reads the field instead of the constant. The failure branch keeps `FIT_XY`, because it only stretches the placeholder and is not part of the request. I considered putting the scale type in the item layout or on `bmpConfig`. The layout can't be changed per screen. `BitmapDisplayConfig` is about loading, and the callback overwrites the scale type after every load anyway, so the callback is the one place that matters.

Changing the value only affects loads that finish later. Pictures already on screen keep their old scale type unless their pages are rebuilt. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` from the setter makes the ViewPager discard and re-create every page. `instantiateItem` then calls `bmpHelper.display` again, and the callback applies the new type. That rebuild matches what `setPathList` already does. A cached bitmap probably still arrives through `onLoadCompleted`, but that is worth checking against the bitmap library. A null argument would make `setScaleType` throw later inside the callback, away from the caller. So I treat null as "back to the default" and document that.

Two comments need to change. The javadoc above the callback says a loaded picture is center-cropped; it will say that happens by default and can be changed. The new field and setter get their own comments stating the default and the rebuild. Existing callers create the adapter and call `setPathList(activity.pics)`. They never touch the new setter, so they keep center-crop exactly as today.

Take a 4:3 photo on a wide page. Today, and by default after the change, it is scaled to fill the page and cropped top and bottom. After `setLoadedScaleType(ImageView.ScaleType.FIT_CENTER)`, every page is rebuilt and the same photo is shown whole with empty bands at the sides. A null or empty path still gets the `ic_empty` background with no load request. A failed load still shows the placeholder stretched with `FIT_XY`. After `setLoadedScaleType(null)`, loads go back to `CENTER_CROP`. A test should check three things: a completed load gets `CENTER_CROP` by default; it gets the chosen type after the setter is called; and a failed load stays `FIT_XY` whatever was chosen.

@@ -99,6 +99,20 @@
 		this.pathList = pathList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Scale type applied to a picture once it has loaded. Defaults to CENTER_CROP.
+	 */
+	ImageView.ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Changes how loaded pictures are fitted into their page. Passing null restores CENTER_CROP.
+	 * All pages are rebuilt, so pictures already on screen are shown again with the new type.
+	 */
+	public void setLoadedScaleType(ImageView.ScaleType scaleType){
+		this.loadedScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return pathList == null ? 0 : pathList.size();
@@ -146,15 +160,15 @@
 	}
 
 	/**
-	 * A loaded picture is center-cropped; a failed load is stretched with FIT_XY and replaced by
-	 * the empty placeholder.
+	 * A loaded picture gets loadedScaleType (center-cropped unless setLoadedScaleType changed it);
+	 * a failed load is stretched with FIT_XY and replaced by the empty placeholder.
 	 */
 	DefaultBitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack<ImageView>(){
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			super.onLoadCompleted(container, uri, bitmap, config, from);
-			container.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			container.setScaleType(loadedScaleType);
 			container.setImageBitmap(bitmap);
 		}
 
